There is no way to see how much space the app's storage directories take up, or to empty one of them without deleting the directory itself. Screens that offer "clear cache" or show storage use have to walk the trees on their own. `formatFileSize` also takes an `int`, so any length of 2 GB or more has to be truncated before it can be shown. The file helpers should be able to:

- total the bytes in a tree, in each storage category and in all of them together;
- empty a category while keeping its directory and report how much was freed;
- format sizes of any length.

The file already knows where every storage category lives. `getStoragePathByType` maps the icon, screenshot, APK and top gallery types to directories. `getGuaranteePicFilePath` resolves the guarantee pictures, and `getCacheDir` resolves the cache area, which exists only when external storage is mounted. It can also remove a tree through `deleteDirOrFile`, and it can format a byte count through `formatFileSize`. Those pieces are never joined up, so nothing can answer how big a category is or clear it out. A caller wanting either has to repeat the recursive walk and the null check on `listFiles` that `deleteDirOrFile` already does.

`deleteDirOrFile` is also the wrong tool for clearing a category, because it deletes the directory itself. The path getters create their directory again on the next lookup, but until then the path is gone. Any code that cached the path string and writes into it directly would fail. Clearing should empty the directory's contents and leave the directory in place.

The size side has its own gap. `formatFileSize(int fileS)` is the only formatter, and a tree size naturally comes from summing `File.length()` values, which are longs. A downloaded package directory or a large cache can pass 2^31 - 1 bytes. To call the formatter today, that value must be cast to int.

Take 3221225472 bytes (3 GiB) as an example. Cast to int it becomes -1073741824. That fails every threshold, lands in the last branch, and prints "-1073741824B". The new long overload takes the GB tier instead: 3221225472 / 1073741824f is 3.0, "3.0000" is cut at index 1 + 3, and the result is "3.00GB".

I want the int signature to keep working exactly as it does, so it becomes a one-line delegate that widens to long. The body moves into a `long` version, and only two things change there. The last branch uses `Long.toString` in place of `Integer.toString`. A terabyte tier with the threshold 2^40 is added ahead of the gigabyte one.

The TB tier is not cosmetic. The existing trick finds the '.' in the float string and keeps two digits after it. That only works while the float prints in plain decimal form, and `Float.toString` switches to exponent form at 10^7. Without a higher tier, a long near `Long.MAX_VALUE` divided by 2^30 gives a quotient around 8.6 * 10^9. That would print as "8.5899346E9", and the formatter would produce "8.58GB". With the TB tier, the largest possible quotient is about 8388608, which still prints as "8388608.0" and becomes "8388608.00TB". Every GB-tier quotient now stays below 1024.

For int inputs nothing moves. No int reaches 2^40. Converting an int or the same long value to float yields the same float. `Long.toString` and `Integer.toString` print the same digits. So 1536 is still "1.50KB", and -5 still becomes "-5B". I also update the comment above the thresholds, since it lists only three of them now.

For measuring, I add `getDirSize(File)`:

- A null or missing path counts as 0.
- A plain file counts its `length()`.
- A directory sums its children recursively.
- A `listFiles` result of null (an unreadable directory) counts as empty.

This mirrors the traversal in `deleteDirOrFile`, so the two walks agree on what a tree contains. Like that method, it follows whatever `isDirectory` reports and has no protection against link cycles. The app creates its own directories, so I keep the shapes matched rather than make one of them special.

For clearing, I add `clearDir(File)`. It returns 0 unless it is given an existing directory. Otherwise it measures each child, removes it with `deleteDirOrFile`, and adds to the freed total the difference between the size before and the size left afterwards. I prefer that difference to counting a child only when it has fully vanished. If a subdirectory loses most of its files but one refuses deletion, the bytes that really went are still reported. Once the child is gone, `getDirSize` gives 0 and the whole earlier size counts. The directory passed in is never deleted, which is the point.

On top of those, `getStorageSizeByType` and `clearStorageByType` resolve their path through `getStoragePathByType`, so they inherit its rules. An unknown type falls back to the icon directory, exactly as the path lookup does. A missing directory is created by the getter before being measured, so it counts as 0 rather than erroring. That creation is a side effect a size query now has, but it is the same one every path lookup in this class already has. Keeping a single source of truth for the paths is worth more than avoiding an empty directory.

Guarantee pictures are not reachable through the type switch. I do not add a new type constant for them. Any value not listed there currently resolves to the icon directory, and I do not want to change what an existing number maps to. Instead there is a separate `getGuaranteePicSize` beside `getGuaranteePicFilePath`, built on that getter.

The cache area gets `getCacheSize` and `clearCache`. Both check `getCacheDir` for null, because without mounted external storage there is no cache directory. In that case they return 0 rather than touching anything. Clearing the cache also empties the localFileCache subdirectory beneath it, which is consistent with it being part of that area.

`getTotalStorageSize(Context)` sums the four typed categories, the guarantee pictures and the cache. Within either storage base, the directories are distinct siblings, so nothing is counted twice. On external storage they are icon_wv, screenshot, apk, topGalleryPic, guaranteePic and .cache. Internally they are icon_wv, screenshot, apk, topGalleryPic and pic under cache, with the cache area contributing 0. Each getter checks the mount state on its own. If the card is unmounted halfway through, the sum mixes the two bases, but each part is still a real measurement.

Tests should pin down several behaviours:

- `formatFileSize(1536)` still gives "1.50KB", and -5 still gives "-5B".
- `formatFileSize(3221225472L)` gives "3.00GB".
- `formatFileSize(Long.MAX_VALUE)` gives a TB string with exactly two decimals.
- `getDirSize` of a temp tree equals the sum of its file lengths, and a null or missing file gives 0.
- `clearDir` leaves the directory present and empty, returns the bytes that were in it, and returns 0 for a plain file.

The class header comment gains a mention of measuring and emptying trees and of long sizes. The rest of that comment, including the note about the suffix search's static state, stays accurate.

@@ -2,7 +2,8 @@
  * Static helpers for app file storage on Android. Per-category directories (downloaded packages,
  * icons, screenshots, gallery pictures, guarantee pictures) resolve to external storage when it is
  * mounted and to the app's /data/data cache otherwise, and each lookup creates its directory if
- * missing. Other helpers delete files or whole trees, search a tree by suffix, format byte counts,
+ * missing. Other helpers delete files or whole trees, measure or empty a tree and report the bytes
+ * each category uses, search a tree by suffix, format byte counts (long lengths included),
  * percent-encode non-ASCII text, append lines to files, extract zip archives into a directory, and
  * hash strings or files with MD5 into lowercase hex. Only the suffix search keeps state, reusing
  * the static listFile across its recursion.
@@ -168,11 +169,27 @@
      * @return B/KB/MB/GB
      */
     public static String formatFileSize(int fileS) {
+        // Widening to long keeps every int result as it was, since no int reaches the TB tier.
+        return formatFileSize((long) fileS);
+    }
+
+    /**
+     * 转换文件大小;支持超过2GB的文件或目录长度
+     *
+     * @param fileS
+     * @return B/KB/MB/GB/TB
+     */
+    public static String formatFileSize(long fileS) {
         String fileSizeString;
-        // The thresholds are 2^30, 2^20 and 2^10. Values are truncated, not rounded, to two
+        // The thresholds are 2^40, 2^30, 2^20 and 2^10. Values are truncated, not rounded, to two
         // decimals; for example 1536 gives 1536/1024f = 1.5, and "1.5000" cut at index 1 + 3
         // yields "1.50KB".
-        if (fileS >= 1073741824) {
+        // The TB tier keeps every quotient below 10^7; past that a float prints in exponent form
+        // and the '.' search would cut the wrong digits.
+        if (fileS >= 1099511627776L) {
+            int index = String.valueOf(fileS / 1099511627776f).indexOf(".");
+            fileSizeString = (fileS / 1099511627776f + "000").substring(0, index + 3) + "TB";
+        } else if (fileS >= 1073741824) {
             // The index of '.' is taken from the float string without the padding; appending "000"
             // guarantees at least two fractional digits, so substring(0, index + 3) keeps exactly
             // two.
@@ -187,7 +204,7 @@
             fileSizeString = (fileS / 1024f + "000").substring(0, index + 3) + "KB";
         } else if (fileS < 1024) {
             // Negative input also lands here, so -5 becomes "-5B".
-            fileSizeString = Integer.toString(fileS) + "B";
+            fileSizeString = Long.toString(fileS) + "B";
         } else {
             fileSizeString = null;
         }
@@ -278,6 +295,55 @@
     }
 
     /**
+     * 计算目录/文件占用的字节数
+     *
+     * @param f 需要统计的目录/文件
+     * @return 字节数
+     */
+    public static long getDirSize(File f) {
+        // A null or missing path counts as 0 bytes; a plain file counts its own length.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        // listFiles gives null for an unreadable directory, which then counts as empty.
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录下的所有内容,保留目录本身
+     *
+     * @param dir 需要清空的目录
+     * @return 释放的字节数
+     */
+    public static long clearDir(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only the bytes actually gone are counted: whatever survives a partly failed
+                // delete is measured again and subtracted.
+                long size = getDirSize(file);
+                deleteDirOrFile(file);
+                freed += size - getDirSize(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 返回请求存储地址
      *
      * @param context
@@ -312,6 +378,30 @@
     }
 
     /**
+     * 统计某类型文件目录占用的字节数
+     *
+     * @param context
+     * @param fileType 文件类型
+     * @return 字节数
+     */
+    public static long getStorageSizeByType(Context context, int fileType) {
+        // The path comes from getStoragePathByType, so an unknown type measures the icon directory
+        // and a missing directory is created first and counts as 0 bytes.
+        return getDirSize(new File(getStoragePathByType(context, fileType)));
+    }
+
+    /**
+     * 清空某类型文件目录,保留目录本身
+     *
+     * @param context
+     * @param fileType 文件类型
+     * @return 释放的字节数
+     */
+    public static long clearStorageByType(Context context, int fileType) {
+        return clearDir(new File(getStoragePathByType(context, fileType)));
+    }
+
+    /**
      * 获取sdcard或data-dir下安装路径(用于存储下载apk)
      *
      * @param mContext
@@ -357,6 +447,16 @@
     }
 
     /**
+     * 统计保价图片目录占用的字节数
+     *
+     * @param mContext
+     * @return 字节数
+     */
+    public static long getGuaranteePicSize(Context mContext) {
+        return getDirSize(new File(getGuaranteePicFilePath(mContext)));
+    }
+
+    /**
      * sdcard下保价图片存储路径
      *
      * @return
@@ -475,6 +575,43 @@
         }
 
         return tmpPath;
+    }
+
+    /**
+     * 统计缓存区域占用的字节数
+     *
+     * @return 字节数;没有sd卡时为0
+     */
+    public static long getCacheSize() {
+        String cacheDir = getCacheDir();
+        return cacheDir == null ? 0 : getDirSize(new File(cacheDir));
+    }
+
+    /**
+     * 清空缓存区域(包括localFileCache),保留目录本身
+     *
+     * @return 释放的字节数;没有sd卡时为0
+     */
+    public static long clearCache() {
+        String cacheDir = getCacheDir();
+        return cacheDir == null ? 0 : clearDir(new File(cacheDir));
+    }
+
+    /**
+     * 统计各类型目录及缓存区域占用的总字节数
+     *
+     * @param context
+     * @return 字节数
+     */
+    public static long getTotalStorageSize(Context context) {
+        // Each category resolves to its own directory on the storage in use, so no tree is
+        // counted twice; without mounted external storage the cache area adds 0.
+        return getStorageSizeByType(context, ICON_FILE)
+                + getStorageSizeByType(context, SCREENSHOT_FILE)
+                + getStorageSizeByType(context, APK_FILE)
+                + getStorageSizeByType(context, Top_Gallery_Pic)
+                + getGuaranteePicSize(context)
+                + getCacheSize();
     }
 
     public static String getPicName(String neededSetImageUrl) {
